Long-clicking a shortcut on the taskbar does nothing today: the shortcut never handles a long click. Pinned apps are usually long-clicked to reach the app's system info screen, where it can be force-stopped, cleared or uninstalled. A shortcut should do the same for the app it launches. That app may be named by a component, by a package, or only implied by an intent. When no single installed app can be identified, the long click should stay unhandled rather than open an empty or wrong settings page. Normal launching, icons, labels and the saved "@@" form must not change.

Right now `executeLongClick` returns false unconditionally, so a long press on a shortcut is never handled by the shortcut itself. The rest of the class is built around one stored row: `execute` asks `TaskbarDb` for the intent by `shortcutId` and starts it, and `getIcon` already looks through that intent's component and package to find a fallback icon. So the class already knows, in a rough way, which app a shortcut points at. It just never offers that app to the user, and the long click is the natural place for it.

What I want is this. A long click looks up the shortcut's intent, works out the single app it targets, and opens the system application-details screen for that package. That is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts`. I launch it through `startSettingActivity`, the same helper `execute` uses. The comment in `execute` says that helper adds the new-task flag and turns a failed start into a toast. That matters because the context here is probably not an activity, and the launch should fail quietly if a device lacks the screen.

Working out the target package is the only real logic, so it goes into a private helper that returns a package name or null. The order follows the intent's own information, most specific first. If the intent has a component, its package is the answer. Otherwise a non-empty `getPackage()` is used. Only when neither exists do I ask the package manager. `getIcon` uses that same order of component, then package, so icon and long click agree on which app a shortcut belongs to in the common cases.

The implicit case needs care. A shortcut built from something like a VIEW intent names no app. `resolveActivity` would be the obvious call, but when several activities match it hands back the system chooser, whose package is the platform itself. Opening app details for that would be misleading. So I use `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY` and accept the result only when exactly one activity matches. The flag matters because an implicit `startActivity` only considers activities in the default category. Without it, the query could count activities that `execute` could never reach. With zero or several matches the helper returns null and the long click stays unhandled.

A shortcut can also outlive its app. The row in `TaskbarDb` stays after the target is uninstalled, and the intent still carries the old component. Opening the details page for a missing package shows either an error or an empty screen, depending on the platform version. So the helper checks the package with `getApplicationInfo(packageName, 0)` and returns null on `PackageManager.NameNotFoundException`. A package that is installed but disabled still resolves, and its details page is exactly where the user would re-enable it, so that is fine.

When the helper returns null, `executeLongClick` returns false, as it does today. When the screen is started it returns true. My reading is that the caller uses the boolean to decide whether the long click was consumed, probably falling back to its own handling on false. I still have to check that in the taskbar code. Either way, every shortcut that cannot be resolved keeps today's behaviour exactly.

Here are two examples. Take a shortcut whose stored intent has the component `com.example.mail/.ComposeActivity`, with that app installed. Under the present lines a long click returns false and nothing happens. Under the new lines the helper returns `com.example.mail`, the details screen for `package:com.example.mail` is started, and the method returns true. Now take a shortcut holding an implicit VIEW intent for a web address on a device with two browsers. `getComponent()` is null and `getPackage()` is null. The query returns two matches, so the helper gives null and the method returns false, the same as today.

The unparseable case also needs a look. `unflatten` sets `shortcutId` to -1 when the saved string does not parse. `getShortcutIntent(-1)` then probably returns null, just as `execute` already expects for a deleted row. The helper returns null right away and the long click is unhandled. A row that was deleted after the action was created takes the same path.

I do not cache the resolved package the way the icon and the label are cached. Long clicks are rare, and the answer can change while the taskbar runs: the target app may be installed, removed or joined by a second handler for an implicit intent. One database read and at most two package-manager calls per long click is cheap. A stale answer would open the wrong page or hide a valid one.

I also considered reusing the fallback code inside `getIcon` so the resolution lives in one place. That would change how icons come out for implicit intents, and this task leaves icons alone. Leaving `getIcon` untouched keeps the change to the long click only. `execute`, `flatten`, `unflatten`, `getLabel` and `equals` are not touched at all. The `@@`-prefixed stored form stays as it is, and both existing uses keep working: the factory creating a bare instance, and the editor calling `setShortcutId` and comparing `flatten()` output.

The change needs imports for `PackageManager`, `ResolveInfo`, `Uri`, `Settings` and `java.util.List`. All of them are platform or standard classes. The header comment describing the class also has to mention the long click, since it currently lists only launching, icon, label and the saved form. The new methods get comments that say when they give up, in the same explanatory style the file uses elsewhere.

A test should cover these cases, with a stubbed database and package manager. An intent with a component opens details for the component's package and returns true. An intent with only a package does the same for that package. An implicit intent with exactly one default-category match opens details for that match's package. An implicit intent with two matches, or with none, returns false and starts nothing. A component whose package is not installed returns false. A missing row, including the id -1 left by a bad `unflatten`, returns false. A test should also confirm the started intent's action and its data URI of `package:` plus the name.

Apart from the long click itself, nothing a caller sees changes. `executeLongClick` now sometimes returns true and starts a settings screen, where before it always returned false. Every other method gives the same results, from the same lookups, as it does now.

@@ -1,22 +1,29 @@
 /*
  * Represents a launcher shortcut stored in TaskbarDb and referenced by shortcutId. Launching, the
  * icon and the label are all read from the database by that id. The icon and the label are cached
- * on the instance after the first successful lookup. The shortcut is saved as "@@" followed by the
- * id, and unflatten reads it back.
+ * on the instance after the first successful lookup. A long click opens the system app details
+ * screen of the app the shortcut launches, when that app can be worked out and is installed. The
+ * shortcut is saved as "@@" followed by the id, and unflatten reads it back.
  */
 package com.belrolia.taskbarw8.model;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.belrolia.taskbarw8.db.TaskbarDb;
 import com.belrolia.taskbarw8.util.Util;
+
+import java.util.List;
 
 public class ShortcutAction extends Action {
     public ShortcutAction() {
@@ -69,7 +76,16 @@
 
     @Override
     public boolean executeLongClick(Context context) {
-        return false;
+        // A long click opens the system app details screen of the app behind the shortcut, so it
+        // can be stopped, cleared or uninstalled from the taskbar. Returning false leaves the long
+        // click unhandled when there is no such app to show.
+        final String packageName = getTargetPackage(context);
+        if (packageName == null) return false;
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // Same launch path as execute: new-task flag added and a failed start shown as a toast.
+        startSettingActivity(context, intent);
+        return true;
     }
 
     @Override
@@ -114,6 +130,40 @@
         return mCacheName;
     }
 
+    /**
+     * Works out the package of the app this shortcut launches. Returns null when the shortcut's
+     * row is gone, when no single app can be named, or when that app is no longer installed. The
+     * result is not cached because apps can be installed or removed while the taskbar runs.
+     */
+    private String getTargetPackage(Context context) {
+        final Intent shortcutIntent = TaskbarDb.getInstance(context).getShortcutIntent(shortcutId);
+        if (shortcutIntent == null) return null;
+        final PackageManager pm = context.getPackageManager();
+        String packageName = null;
+        final ComponentName component = shortcutIntent.getComponent();
+        if (component != null) {
+            packageName = component.getPackageName();
+        } else if (!TextUtils.isEmpty(shortcutIntent.getPackage())) {
+            packageName = shortcutIntent.getPackage();
+        } else {
+            // An implicit intent names no app: take it only when exactly one activity answers it,
+            // since several matches would otherwise point at the system chooser.
+            final List<ResolveInfo> matches =
+                    pm.queryIntentActivities(shortcutIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (matches != null && matches.size() == 1) {
+                packageName = matches.get(0).activityInfo.packageName;
+            }
+        }
+        if (TextUtils.isEmpty(packageName)) return null;
+        try {
+            // A shortcut can outlive the app it points at; its details screen has nothing to show.
+            pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return packageName;
+    }
+
     public void setShortcutId(long shortcutId) {
         this.shortcutId = shortcutId;
     }
